The example host splits each calls-file line into function name, JSON object and callback id inside its run loop. It repeats the same "no brace" check three times. That makes the format hard to read and impossible to check apart from a full Robolectric run. The output must stay the same.

Today the loop in run trims the line and skips blanks and comments. It then finds the first '{' and the last '}'. Next come three separate ternaries, and each one asks again whether open < 0 to pick between the bare line and a substring. The line format the class comment describes is really one rule: a line either has a JSON part or it does not. The code spreads that rule over three conditions and computes close even when it is never used. Because the splitting sits in the middle of the loop, the only way to exercise it is to run a calls file through a real extension.

I want to move the splitting into a small static helper that returns {name, json, callbackId}. It should branch once on the missing brace and handle the braced case in a single return. The loop then keeps its trim and comment skip, calls the helper, and prints and calls exactly as before. I considered having the helper also return null for blank and comment lines. That would mix two jobs and add a null check to the loop, so the skip stays where it is. I also keep the printed texts "call …" and "answer …" exactly as they are, because people read the example's output.

Behaviour has to match the current lines for every input. For "initialize {"a":1} cb-1" both versions give name "initialize", json {"a":1} and callback id "cb-1". For a bare "getVersion" both give "getVersion", "{}" and "". A line with a '{' but no '}' still reaches substring with close at -1, just as it does now. I leave that case alone rather than quietly changing what malformed calls files do.

The helper is package-private and static, so a test in the same package could pin those two examples without starting Robolectric. The public members start, call and events, which the API tests rely on, stay untouched.

@@ -95,13 +95,9 @@
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            int open = line.indexOf('{');
-            int close = line.lastIndexOf('}');
-            String name = (open < 0 ? line : line.substring(0, open)).trim();
-            String json = open < 0 ? "{}" : line.substring(open, close + 1);
-            String callbackId = open < 0 ? "" : line.substring(close + 1).trim();
-            System.out.println("call " + name + " " + json + " " + callbackId);
-            System.out.println("answer " + name + " " + host.call(name, json, callbackId));
+            String[] call = parseCall(line);
+            System.out.println("call " + call[0] + " " + call[1] + " " + call[2]);
+            System.out.println("answer " + call[0] + " " + host.call(call[0], call[1], call[2]));
             host.awaitJobs();
         }
     }
@@ -113,4 +109,14 @@
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
+
+    /** Splits a calls-file line into {function name, JSON object, callback id}. */
+    static String[] parseCall(String line) {
+        int open = line.indexOf('{');
+        if (open < 0) {
+            return new String[] {line.trim(), "{}", ""};
+        }
+        int close = line.lastIndexOf('}');
+        return new String[] {line.substring(0, open).trim(), line.substring(open, close + 1), line.substring(close + 1).trim()};
+    }
 }
